When a GSA or GSV sentence leaves a satellite slot or field empty, the property map keeps the value an earlier sentence stored there. The satellite data then mixes two fix cycles, for example a stale SNR shown against a different PRN. Empty slots and fields should clear whatever an earlier sentence stored for them.

All properties go into one map, and later messages overwrite earlier ones. For position, time and heading, keeping the old value when a field is missing is reasonable, because another sentence type usually supplies it. Satellite data is different. In parseNMEA_GSA, an empty slot, meaning a null or -1 ID, is only logged, so "GPS Sat N ID" keeps whatever ID an earlier GSA had in that slot. In parseNMEA_GSV, each field passes through putProperty, which skips null values. When a satellite is not being tracked, its SNR field is empty, and "GPS Sat m.n SNR" still holds the reading from a previous cycle. That reading may belong to a different satellite, because the PRN in slot m.n can change between cycles.

I leave putProperty alone, since the other message parsers depend on its keep-on-null behaviour. For GSA, the empty-slot branch now also removes the slot's key. For GSV, I clear the four keys of the current m.n slot before the putProperty calls, so only fields present in this message survive. Inserting the removal up front means the existing per-field calls and their debug messages stay exactly as they are.

The key formats must match the ones used when storing: "GPS Sat " + (i+1) + " ID" for GSA and "GPS Sat %d.%d <field>" for GSV. Removing a key that was never set does nothing, so a fresh map behaves as before. Slots beyond the number of satellites a GSV message lists are not touched, because the code does not know how many slots existed earlier.

A test should fill the map from one GSA with slot 4 = 17, then parse a GSA whose slot 4 is empty. Today "GPS Sat 4 ID" is still "17". With the fix the key is absent. For GSV, a map with "GPS Sat 2.3 SNR" = "38" followed by message 2 whose third satellite has PRN 12 and no SNR currently gives PRN 12 with SNR 38. With the fix it gives PRN 12 and no SNR key.

@@ -184,13 +184,14 @@
 
 		// Satellite IDs
 		for (int i = 0; i < msg.getSatelliteIDCount(); ++i) {
-			// Both null and -1 count as an empty slot. Nothing is stored for that slot, so a value
-			// from an earlier GSA message stays in place.
+			// Both null and -1 count as an empty slot. Any value an earlier GSA message stored
+			// for that slot is removed, so the map only lists satellites of the latest fix.
 			if (msg.getSatelliteID(i) == null
 				|| msg.getSatelliteID(i) == -1)
 			{
 				logger.debug("GSA message missing satellite ID #"
 					+ (i+1));
+				props.remove("GPS Sat " + (i+1) + " ID");
 			} else {
 				// Keys use 1-based slot numbers: "GPS Sat 4 ID" holds the ID in slot 4.
 				props.put("GPS Sat " + (i+1) + " ID",
@@ -235,6 +236,12 @@
 				(NMEAParser.GSVMessage.Satellite)sats.next();
 			++satCount;
 			int satNum = satCount;
+
+			// Clear this slot first, so fields the current message leaves empty do not keep
+			// values from an earlier cycle, possibly of a different satellite.
+			for (String field : new String[] {"PRN", "Elevation", "Azimuth", "SNR"}) {
+				props.remove(String.format("GPS Sat %d.%d %s", msgNum, satNum, field));
+			}
 
 			// Each field is stored or logged on its own, so one missing field does not drop the
 			// others.
